When an ad in the sequence has no media file, the listener gets an error, but the previous ad's overlay stays in the ad container and the renderer still hands out the previous ad's overlay and companion views. A failed ad should leave neither behind, and they should already be gone when the error is reported, so that nobody sees or uses controls for a finished ad.

In load(), the check for missing media info comes before the code that removes the old overlay. When mediaInfo is null, the method calls onAdError and returns, so removeView never runs and controllerView keeps its old value. companionView is not touched on that path either. By then scheduler.currentAd is already the ad that failed, so the views and the current ad belong to different ads. The manager exposes both views and the current ad to its own callers, so this mismatch can reach the host.

Take two ads, A with a media file and B without one. When B's turn comes under the present lines, the listener receives "No media file to play.", the container still holds A's overlay, and controllerView and companionView still refer to A's views. Under the new lines the listener receives the same error with the same text, but the container no longer holds A's overlay and both fields are null. If B does have a media file, the result is as before: A's overlay is removed and B's is created and added. If the very first ad has no media file, there is no overlay to remove, and the cleanup does nothing visible.

The cleanup has to run before the error is reported, not after it. A listener may respond to onAdError by skipping, which probably loads another ad before the callback returns. If I cleared the views after the callback, I would remove the overlay that had just been built for that ad. Clearing first also means that a listener that reads the views inside the callback sees none. I keep the early return for an exhausted scheduler ahead of the cleanup, because reaching the end is not an error and the views left at that point are a separate question.

destroy() already performs exactly this cleanup: it removes the overlay and sets both fields to null. I therefore move those steps into one private function that both methods call, so that the two paths cannot drift apart. I also considered moving on to the next ad automatically after the failure. That would change who decides what follows an error, and a host that already skips on error would then lose an ad, so I leave the scheduler where it is. The companion view is never added to a container here, so clearing it only drops the reference. A host that has placed that view somewhere still has to take it down itself.

A test should load an ad with media followed by one without. Inside onAdError it should check that the container has no overlay and that both view getters return null. A second case should skip from inside onAdError to a playable third ad and check that its overlay is still in place afterwards. The ordinary change from one playable ad to another should still leave exactly one overlay, and destroy() should still leave none.

@@ -101,6 +101,10 @@
     private fun load() {
         // When the scheduler is exhausted, nothing is loaded.
         val ad = scheduler.currentAd ?: return
+        // The previous ad's views are cleared first, so the container holds one overlay at a time
+        // and an ad that cannot be loaded leaves none behind. This comes before the error report,
+        // since the listener may load another ad from inside onAdError.
+        clearAdViews()
         val mediaInfo = ad.mediaFileInfo
         // An ad without media info is reported as an error and not loaded; the scheduler does not
         // move past it here.
@@ -108,9 +112,6 @@
             listener?.onAdError(VideoAdPlayError(ErrorCode.VIDEO_PLAY_ERROR, "No media file to play."))
             return
         }
-        // The previous ad's overlay is removed first, so the container holds one overlay at a
-        // time.
-        controllerView?.let { adDisplayContainer.adContainer.removeView(it) }
         controllerView = options?.let { options ->
             options.adOverlayViewFactory.create(context).also {
                 it.initialize(ad, adsRequest, options)
@@ -161,10 +162,18 @@
     fun destroy() {
         playback.removeListener(this)
         currentMedia()?.let { playback.stopAd(it) }
+        clearAdViews()
+        listener = null
+    }
+
+    /**
+     * The overlay is taken out of the container and both views are forgotten. The companion view
+     * was never added to a container by this renderer, so only its reference is dropped.
+     */
+    private fun clearAdViews() {
         controllerView?.let { adDisplayContainer.adContainer.removeView(it) }
         controllerView = null
         companionView = null
-        listener = null
     }
 
     fun getAdProgress(): VideoProgressUpdate = playback.getAdProgress()
